The article picker can only be scrolled. Someone who remembers the title of an article has to go through every loaded message group to find it, which gets slow once several pages are in. Let the screen give the list a title keyword, ignoring letter case and surrounding spaces, so that only articles whose shown title contains it remain and groups with none disappear. Row count and items should follow what is displayed. Pages loaded later must be narrowed too, and the keyword should survive clearing the list. A blank keyword brings everything back. Narrowing must never drop the chosen article.

The adapter holds one list, `mData`, and everything it reports comes straight from it. `getCount` returns its size, or 0 when it is null, `getItem` returns the group at that position, and `getView` binds that same group. Nothing sits between the loaded data and the rows, so the only way to reach an article is to scroll to its group. The state kept beside the list is the chosen URL and the account, and neither helps with finding something.

The need follows from how the data grows. `addAllData` keeps appending groups to the list, and the activity that uses this adapter checks the last item index against `getCount() - 1` when scrolling goes idle, which is probably where it asks for the next page. The more the user loads while looking for an article, the more there is to look through. The titles are already in memory, so narrowing by title needs no request at all.

I want the keyword to work on articles and not on whole groups. A row is a group, and a group can hold several articles with unrelated titles. If I kept a whole group because one title matched, the user would still have to read through the others in that row. So for each group I build a new `JSONArray` containing only the matching articles, in their original order, and I skip the group when nothing matches.

The other obvious route is to leave the data alone and hide non-matching slots while binding. I don't like it, because `getCount` would still count groups with nothing to show, leaving empty rows in the list, and anything that relies on the last position would be working with rows the user cannot see. Replacing `mData` with the narrowed groups is also out: the full data would be lost, and a blank keyword could not bring it back.

So I keep `mData` as the full list and add a second one, `mMatched`, which only counts while a keyword is set. A small private method, `getShownData`, picks between them, and `getCount`, `getItem` and `getView` all go through it. That way the count, the item and the bound row cannot disagree. With no keyword it returns `mData` itself and not a copy, so a screen that never sets one gets exactly the groups it gets today, and a list changed directly by its owner still shows through.

Take two loaded groups. The first has the titles "Spring menu", "Opening hours" and "Summer Menu", the second has only "Holiday notice". At present `getCount` gives 2 and `getItem(0)` returns the array of three, whatever the user is after. With the keyword " menu " set, it is trimmed and lower-cased to "menu", the first group becomes an array of "Spring menu" and "Summer Menu", and the second group disappears. `getCount` gives 1, `getItem(0)` has length 2, and `getItem(1)` falls into the existing catch and returns null.

The comparison has to use the title as the user reads it. Raw titles probably carry HTML entities, since the adapter has `ToolUtil.htmlspecialcharsDecode` for titles and links. Matching the raw string would let a search for "amp" hit every title with an ampersand, and a search for "A & B" would miss. I decode before comparing. For case I use `Locale.ROOT` on both sides, so that the result does not change with the device language; in a Turkish locale the default lower-casing of a capital I would otherwise break plain Latin matches.

Malformed data should not stop the narrowing. A null group gives an empty result and is skipped, an entry that is not an object is passed over through `optJSONObject`, and an article without a title yields an empty string from `optString`, which cannot contain a non-empty keyword. Articles that do match are put into the new array as the same `JSONObject` instances, so their link, cover and deleted flag reach the row unchanged.

Paging is the place where this could quietly go wrong. If `addAllData` only touched `mData`, a page loaded during a search would stay out of sight until the keyword was set again. So after the append succeeds, and only when a keyword is active, the new groups are also run through the same matching and added to `mMatched`. With "menu" active and a new page holding one group titled "Lunch menu" and one titled "Parking", the count rises by one. The order matters: a failing append jumps to the catch before `mMatched` is touched, and the method still returns false. It also still refreshes nothing by itself.

`clear` swaps in a new empty list and redraws, and its comment says that the chosen URL is kept. If I left `mMatched` alone there, an active search would go on showing rows from data that is gone. It has to be emptied before `notifyDataSetChanged`. I keep the keyword, because clearing is probably the first half of a reload, and the user would expect the reloaded groups to be narrowed in the same way. The comment on that method needs to say so.

The choice itself stays independent of the narrowing. `chooseUrl` is a plain string, and setting a keyword does not touch it, so `getUrl` keeps reporting an article that has just been narrowed out of view. I think that is right: someone may pick an article, search for a better one, find nothing and go back, and losing the pick silently would be worse than having it out of sight for a moment. Once the keyword is blank again the article is back in its group with the same URL.

For "no keyword" I use null in the field and turn both a null argument and a string of only spaces into it. That leaves a single state to test in `getShownData` and `addAllData`. `setTitleKeyword` always starts from an empty `mMatched`, so going from "menu" to "hours" does not search inside the earlier result, and a `mData` that is null simply leaves it empty. The method redraws on its own, because the rows it leaves on screen would otherwise no longer fit the count.

There are two limits I accept. If the owner of the list adds to it directly while a keyword is active, the narrowed rows do not notice until the keyword is set again; `addAllData` is the route that keeps both in step, and the comment on the keyword method says this. Also, the activity has a branch on `getCount() == 0`, and a keyword with no matches now gives 0 too. Before a search box is wired in, it has to be checked that this branch does not take an empty search for an empty account.

A test should pin down the two-group example for count and item length, the return to both full groups after a blank keyword, and that a group loaded through `addAllData` during a search appears only when it matches. It should also check that `clear` gives 0 and that the keyword still applies to what is added afterwards, that `getUrl` returns the same URL before and after narrowing, and that an entity in a title matches in its decoded form. With no keyword ever set, count and items should equal the plain list.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +48,16 @@
 	 * this equals its decoded content_url.
 	 */
 	private String chooseUrl = "";
+	/**
+	 * Trimmed, lower-cased keyword the article titles must contain, null when the list is not
+	 * narrowed.
+	 */
+	private String titleKeyword = null;
+	/**
+	 * The groups of mData cut down to their matching articles, without the groups that have none.
+	 * Only used while titleKeyword is set.
+	 */
+	private List<JSONArray> mMatched = new ArrayList<JSONArray>();
 
 	private Account account = null;
 	/**
@@ -116,7 +127,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mData == null ? 0 : mData.size();
+		List<JSONArray> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
@@ -124,7 +136,7 @@
 		// Any failure, such as an index out of range, yields null instead of an exception.
 		JSONArray item = null;
 		try {
-			item = mData.get(position);
+			item = getShownData().get(position);
 		} catch (Exception e) {}
 		return item;
 	}
@@ -144,7 +156,7 @@
 				account = WebchatComponent.getCurrentAccountInfo();
 			}
 
-			JSONArray sendHistoryItem = mData.get(position);
+			JSONArray sendHistoryItem = getShownData().get(position);
 
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
@@ -244,13 +256,78 @@
 	}
 
 	/**
+	 * Narrows the list to the articles whose shown title contains the keyword, ignoring case and
+	 * surrounding spaces, then redraws. Null or a blank keyword shows every group whole again.
+	 * The chosen URL is kept even when its article is narrowed out. While a keyword is set, new
+	 * groups have to come in through addAllData to be noticed.
+	 */
+	public void setTitleKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.isEmpty()) {
+			titleKeyword = null;
+		} else {
+			titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		// Always start from the full list, so a new keyword does not search the old result.
+		mMatched = new ArrayList<JSONArray>();
+		if (titleKeyword != null && mData != null) {
+			appendMatched(mData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The groups behind the rows: mData itself, or the narrowed groups while a keyword is set.
+	 */
+	private List<JSONArray> getShownData() {
+		return titleKeyword == null ? mData : mMatched;
+	}
+
+	private void appendMatched(List<JSONArray> groups) {
+		for (JSONArray group : groups) {
+			JSONArray matched = matchGroup(group);
+			if (matched.length() > 0) {
+				mMatched.add(matched);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new group with only the matching articles, in their order. The given group is not
+	 * changed.
+	 */
+	private JSONArray matchGroup(JSONArray group) {
+		JSONArray matched = new JSONArray();
+		if (group == null) {
+			return matched;
+		}
+		for (int i = 0; i < group.length(); i ++) {
+			JSONObject article = group.optJSONObject(i);
+			if (article == null) {
+				continue;
+			}
+			// Compare the decoded title, since that is the text the user sees.
+			String title = ToolUtil.htmlspecialcharsDecode(article.optString("title"));
+			if (title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				matched.put(article);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Appends to the list given to the constructor. It returns false if the append throws, for
 	 * example when that list is null or unmodifiable, and refreshes nothing in either case.
+	 * While a title keyword is set, the matching new articles also join the narrowed groups.
 	 */
 	public boolean addAllData(List<JSONArray> _mData)
 	{
 		try{
 			mData.addAll(_mData);
+			if (titleKeyword != null) {
+				appendMatched(_mData);
+			}
 			return true;
 		}
 		catch (Exception e){
@@ -368,10 +445,11 @@
 
 	/**
 	 * Replaces the list instead of clearing it, so the caller's original list is left untouched,
-	 * then redraws; chooseUrl is kept.
+	 * then redraws; chooseUrl and the title keyword are kept.
 	 */
 	public boolean clear() {
 		this.mData = new ArrayList<>();
+		this.mMatched = new ArrayList<>();
 		this.notifyDataSetChanged();
 		return true;
 	}
